The write methods of the MySQL content store each run several statements on the same connection, but every statement commits on its own. If a later statement fails, the earlier ones stay in place. A save can leave an entity record with no document row. An update can change a row without the backup record that should go with it. A delete can remove only part of what it set out to remove. Each save, update and delete should succeed or fail as a whole. Read methods and the table copy should behave exactly as they do today.

Every write method here issues several statements on one borrowed connection, and none of them commits. So the pool hands out connections in auto-commit mode, and each statement is durable as soon as it runs. That is fine for the read methods, which issue a single query. For the writes, the multi-step shape is the whole point. saveDocument inserts an entity row and then the xsl row. updateDocument overwrites the row and then appends a backup copy. deleteDocument walks pages, deletes xml rows, then removes the xsl row, its entity record and the content row. The xml-side methods follow the same patterns.

A failure between steps therefore leaves the tables inconsistent while the caller still gets a DatabaseException. Take site 7, where saveDocument takes an id and inserts (id, '_7_xsl') into _7_entity. If the insert into _7_xsl then fails, the entity row stays, pointing at a table with no such row. Take updateDocument with sid 7 and a document whose id is 42. The update of _7_xsl row 42 succeeds. If the insert into _7_xsl_backup then fails, row 42 already carries the new values, no backup row records them, and the caller is told the update failed. In deleteXmlPart, the xml row can go while its entity record stays. deleteDocument has the most steps and the widest room for a half-finished result.

I want each write call to be one transaction. Nothing a call writes becomes visible until every statement has run, and any failure undoes all of it. The cleanest way in this code is to switch the borrowed connection to manual commit at the start, commit as the last statement inside the try block, and roll back and restore the connection's mode in the finally block. The finally block already exists in every method, because it returns the connection to the pool. It is the natural home for clean-up that must run however the method exits.

I put the rollback in the finally block rather than in each catch block, for one reason. The catch blocks only catch Exception, so an Error thrown mid-way would skip them. If the connection were then handed back in manual mode, or switched back to auto-commit, MySQL would commit the pending work when auto-commit is turned on again. Rolling back in finally covers every exit. After a successful commit, the rollback finds no pending work and changes nothing. So one private helper, endTransaction, can roll back and then restore the mode whether the call succeeded or not. A second helper, beginTransaction, reads the current auto-commit mode, switches it off and returns the old mode, which each method keeps in a local flag. The catch blocks stay as they are, so the logged error and the wrapped DatabaseException message do not change.

The flag starts as true. If getConnection throws, or anything fails before beginTransaction runs, endTransaction sees either a null connection or a connection still in auto-commit mode, and it does nothing. endTransaction never throws. It logs through Log2.logError like the rest of the class, so a problem during clean-up cannot replace the exception the caller should see. If the rollback itself fails, that is logged too, and the mode is still restored. A connection that refuses a rollback is most likely broken, and I do not try to do better than that here.

The one ordering question is GlobalIdGenerator.nextId, which takes the same connection. I call it before beginTransaction in both save methods, so the id is allocated under the connection's original mode. It probably writes to a counter table. If it ran inside the transaction, a rollback could undo the allocation and hand the same id out again, and its locks would be held until the commit. Outside the transaction, a failed save simply wastes an id, which the current code already does when the insert fails.

An alternative the code suggests is to compensate by hand. For example, saveDocument could delete the entity row in its catch block when the xsl insert fails. That needs per-method knowledge of what has already happened, and it cannot cover the backup insert in the update methods without extra reads. A transaction gets the all-or-nothing result from the database, with the same few lines in every method.

Commit placement needs care in deleteDocument, because it returns true from inside the try. The commit goes right after s.close() and before that return. A failed commit then throws into the existing catch and never reports success. In the other methods, the commit follows the final ps.close() or s.close().

EntityCache.removeEntity is called in deleteDocument while the transaction is still open, and I leave it there. If the delete is rolled back, the cache has dropped entries whose rows still exist. The next read just reloads them. Stale data cannot come out of that; it costs at most an extra query. Moving the evictions after the commit would mean collecting the ids first, for no gain in correctness.

createXml is left alone. It uses CREATE TABLE ... SELECT, which MySQL commits implicitly, so wrapping it in a transaction would promise more than it can give. Each of its two copies is a single statement anyway. The read methods and getOwnerElementId and getOwnerDataId stay on auto-commit, because they do not write. The class header comment gets a sentence stating that the writes of a save, update or delete are committed or rolled back together, and that the connection's mode is restored before it goes back to the pool. The saveDocument catch comment also notes where the rollback happens. java.sql.SQLException is imported for the beginTransaction signature.

Callers see no change in signatures, return values or exception types. EntityDao only reads, through getXmlPart and getDocument, and those are unaffected. What callers can newly rely on is that a DatabaseException from a write means nothing of that call was stored. Today it may mean that part of it was.

One assumption still has to be checked: the per-site tables must use a transactional engine, which is probably InnoDB. On MyISAM, setAutoCommit, commit and rollback are accepted but ignored, and the behaviour falls back to exactly what it is today. So the change is safe either way, but it only pays off on InnoDB tables.

The tests should cover each write method with a forced failure in a later statement. A save whose xsl insert fails must leave no entity row for the generated id. An update whose backup insert fails must leave the main row with its old values. A deleteXmlPart whose entity delete fails must keep the xml row. The tests should also check that after success or failure the connection goes back to the pool in auto-commit mode, by running a plain read on it and confirming it needs no commit. Finally, a successful update should produce both the changed row and exactly one new backup row, as it does now.

@@ -6,13 +6,16 @@
  * then appends a copy of the new values, with the current time and the acting user, to the
  * matching backup table. Reads turn rows back into objects through readTemplate and readPart, and
  * createXml copies both tables with shifted ids. Each method borrows a connection from the pool
- * and returns it in a finally block.
+ * and returns it in a finally block. The writes of every save, update and delete run in one
+ * transaction: they are committed together, or rolled back together when any of them fails, and
+ * the connection's auto-commit mode is restored before it goes back to the pool.
  */
 package net.fenlenex.cms.base.dao.mysql;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -57,12 +60,17 @@
     // Starts as null so the finally block can always call releaseConnection, even when
     // getConnection itself throws.
     Connection conn = null;
+    // The auto-commit mode the connection had before the transaction; endTransaction restores it.
+    boolean autoCommit = true;
     try
     {
       conn = pool.getConnection();
       Statement s = conn.createStatement();
       // first creates an entity record
       long id = GlobalIdGenerator.nextId(conn);
+      // The id is taken before the transaction starts, so its allocation stays outside the
+      // transaction and is not undone when the rows below are rolled back.
+      autoCommit = beginTransaction(conn);
       // The id is set on the caller's object before any insert, so the returned document carries
       // the id that the rows are keyed by.
       document.setId(id);
@@ -95,16 +103,19 @@
       ps.setInt(4, status);
       ps.executeUpdate();
       ps.close();
+      // The entity record and the xsl row become visible together.
+      conn.commit();
     }
     catch (Exception e)
     {
       // Logs the failure before wrapping it, so callers receive a DatabaseException that carries
-      // the original cause.
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      // the original cause. The uncommitted rows are rolled back in the finally block.
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
       pool.releaseConnection(conn);
     }
     // Returns the same instance it was given, now holding the generated id.
@@ -118,9 +129,11 @@
                        throws DatabaseException
   {
     Connection conn = null;
+    boolean autoCommit = true;
     try
     {
       conn = pool.getConnection();
+      autoCommit = beginTransaction(conn);
       PreparedStatement ps;
       int status = 0;
       if(document.isEnabled()) status = 1;
@@ -156,14 +169,18 @@
       ps.setInt(4, status);
       ps.executeUpdate();
       ps.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      // The updated row and its backup record are committed together, so an update is never
+      // stored without its backup.
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
       pool.releaseConnection(conn);
     }
     // Any failure throws, so a call that returns always returns true.
@@ -181,9 +198,13 @@
                        throws DatabaseException
   {
     Connection conn = null;
+    boolean autoCommit = true;
     try
     {
       conn = pool.getConnection();
+      // All deletes below are one transaction; cache evictions made before a rollback only cause
+      // the affected entities to be reloaded.
+      autoCommit = beginTransaction(conn);
       Statement s = conn.createStatement();
       // Reads the document's language, its content id and its data id. If no row matches, language
       // stays empty and both ids stay 0, and the later queries run with those defaults.
@@ -244,6 +265,8 @@
       s.executeUpdate("delete from _" + site_id + "_content where ID=" + pageId);
       EntityCache.removeEntity(pageId);
       s.close();
+      // Commits before reporting success; a failed commit throws into the catch block below.
+      conn.commit();
       // Any failure throws, so a call that returns always returns true.
       return true;
     }
@@ -254,6 +277,7 @@
     }
     finally
     {
+      endTransaction(conn, autoCommit);
       pool.releaseConnection(conn);
     }
   }
@@ -331,6 +355,7 @@
                 throws DatabaseException
   {
     Connection conn = null;
+    boolean autoCommit = true;
     try
     {
       conn = pool.getConnection();
@@ -338,6 +363,8 @@
       // Same pattern as saveDocument: a new global id is set on the part and registered in the
       // entity table under the site's xml table name, for example '_7_xml' for site 7.
       long id = GlobalIdGenerator.nextId(conn);
+      // As in saveDocument, the id is taken before the transaction starts.
+      autoCommit = beginTransaction(conn);
       part.setId(id);
       s.executeUpdate(
         "insert into _" + site_id + "_entity values (" + id +
@@ -365,14 +392,16 @@
       ps.setString(4, part.getName());
       ps.executeUpdate();
       ps.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
       pool.releaseConnection(conn);
     }
     return part;
@@ -382,9 +411,11 @@
                                throws DatabaseException
   {
     Connection conn = null;
+    boolean autoCommit = true;
     try
     {
       conn = pool.getConnection();
+      autoCommit = beginTransaction(conn);
       PreparedStatement ps;
       int status = 0;
       if(part.getStatus()) status = 1;
@@ -422,14 +453,17 @@
       ps.setString(3, part.getTitle());
       ps.executeUpdate();
       ps.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      // The updated row and its backup record are committed together.
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
       pool.releaseConnection(conn);
     }
     // Any failure throws, so a call that returns always returns true.
@@ -443,23 +477,27 @@
                              throws DatabaseException
   {
     Connection conn = null;
+    boolean autoCommit = true;
     try
     {
       conn = pool.getConnection();
+      autoCommit = beginTransaction(conn);
       Statement s = conn.createStatement();
-      // Removes the xml row and then its entity record with the same id; other rows that refer to
-      // this id are not touched here.
+      // Removes the xml row and then its entity record with the same id, as one transaction;
+      // other rows that refer to this id are not touched here.
       s.executeUpdate("delete from _" + site_id + "_xml where ID=" +id);
       s.executeUpdate("delete from _" + site_id + "_entity where ID=" +id);
       s.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      endTransaction(conn, autoCommit);
       pool.releaseConnection(conn);
     }
     return true;
@@ -827,4 +865,47 @@
     }
     return dataId;
   }
+
+// -----------------------------------------------------------------------
+// beginTransaction: switches the connection to manual commit and returns
+//    the auto-commit mode it had before, for endTransaction
+// -----------------------------------------------------------------------
+  private boolean beginTransaction(Connection conn) throws SQLException
+  {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    return autoCommit;
+  }
+
+// -----------------------------------------------------------------------
+// endTransaction: rolls back whatever a write method left uncommitted and
+//    restores the auto-commit mode, so the pool gets the connection back
+//    in the state it handed it out; never throws
+// -----------------------------------------------------------------------
+  private void endTransaction(Connection conn, boolean autoCommit)
+  {
+    // Nothing to undo when the connection was never obtained.
+    if (conn == null) return;
+    try
+    {
+      // Still in auto-commit mode means the transaction never started, so there is nothing to
+      // roll back or restore.
+      if (conn.getAutoCommit()) return;
+      // After a successful commit this finds no pending work; after a failure it undoes every
+      // write of the call.
+      conn.rollback();
+    }
+    catch (Exception e)
+    {
+      Log2.logError(getClass(), e);
+    }
+    try
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (Exception e)
+    {
+      Log2.logError(getClass(), e);
+    }
+  }
 }
